Timepoint addition can be selected and given its two indices, yet the attributes never report themselves as configured for processing, so the mode is unusable for anyone who checks first. They should report ready once both timepoints are chosen. Unchosen timepoints should read as -1, as channels do, including after a clear, so leftover or default values never pass for a real choice.

The readiness check in isConfiguredForProcessing switches on the mode, and its ADD_MODE_TIMEPOINT case is just a break. isConfig therefore stays false whatever the indices are. The channel case shows the intended pattern: it asks that getAddToChannel and getAddThisChannel both differ from -1. Timepoint addition is the same kind of setting, a pair of indices, and the rest of the program already treats it as real: a test sets timepoints 1 and 2, copies the settings and expects the copy to be equal.

Giving the timepoint case the same test is not enough by itself. clear sets both channel indices to -1 but never touches m_AddToTimepoint or m_AddThisTimepoint, so on a new object they hold Java's default of 0. Zero is different from -1, so a fresh object switched to timepoint mode would at once claim to be ready and ask for timepoint 0 to be added to itself. On a reused object, clear would leave the old pair in place with the same effect. The reset and the check have to change together.

I could treat 0 as unset instead and leave clear alone, but timepoint 0 is most likely the first timepoint and a legitimate choice, and stale values would still survive a clear. A separate flag recording whether timepoints were set would be one more piece of state to copy and compare. Using -1 matches what the channel pair does and needs no new state. Image mode also just breaks in this switch. I leave it that way, because deciding when an image is ready is a different question from whether two indices are set.

Take timepoint mode with 1 as the timepoint to add and 2 as the target. Today the answer is false; with the new check both values differ from -1 and the answer is true. With 0 and 3 it is true as well. A new object in timepoint mode with nothing chosen gives false today and still gives false, but its getters now return -1 where they returned 0. If only one index is -1, the answer is false. The channel case currently reaches its exit by falling through into ADD_MODE_NONE; I give it its own break so that the new case can sit beside it without depending on order, and its result does not change.

Tests should pin down the ready pair, a pair containing 0, each index missing in turn, and a clear after 1 and 2 followed by selecting timepoint mode again, which must read -1 twice and report false. Two effects on callers need checking: code that relied on an unset timepoint reading as 0 now gets -1, and whatever acts on a true answer will now meet timepoint mode, so it probably needs a look to confirm that it handles it.

@@ -37,8 +37,8 @@
     }
     
     /**
-     * Resets the constants to NaN, the mode to none, the image to null and both channel indices to
-     * -1.
+     * Resets the constants to NaN, the mode to none, the image to null, and both channel indices
+     * and both timepoint indices to -1, which means unset.
      */
     public void clear() {
         m_AdditionConstant = new float[15];
@@ -50,6 +50,8 @@
         m_AdditionImage = null;
         m_AddToChannel = -1;
         m_AddThisChannel = -1;
+        m_AddToTimepoint = -1;
+        m_AddThisTimepoint = -1;
     }
     
     public AdditionProcessingAttributes.AdditionFuncMode getAdditionMode() {
@@ -164,7 +166,9 @@
     }
     
     /**
-     * Only the constant and channel modes can return true.
+     * Only the constant, channel and timepoint modes can return true. The constant mode needs at
+     * least one slot that is set and nonzero, while the channel and timepoint modes need both of
+     * their indices set.
      */
     public boolean isConfiguredForProcessing() {
         boolean isConfig = false;
@@ -183,13 +187,18 @@
                 }
                 break;
             case ADD_MODE_CHANNEL:
-                // Both channel indices must be set. After this check, control falls through to the
-                // empty ADD_MODE_NONE case, which breaks.
+                // Both channel indices must be set.
                 if (this.getAddToChannel() != -1 && this.getAddThisChannel() != -1) 
                     isConfig = true;
+                break;
+            case ADD_MODE_TIMEPOINT:
+                // Both timepoint indices must be set. Only -1 counts as unset, so timepoint 0 is a
+                // valid choice for either one.
+                if (this.getAddToTimepoint() != -1 && this.getAddThisTimepoint() != -1)
+                    isConfig = true;
+                break;
             case ADD_MODE_NONE: break;
             case ADD_MODE_IMAGE: break;
-            case ADD_MODE_TIMEPOINT: break;
         }
         
         return isConfig;
